When a video has no time, its row's label is left untouched, so a reused row can show another video's time. Such rows should show no time by default, and screens should be able to choose a text to appear there instead, so users aren't misled.

When getView fills a row, it reads bean.getTime() and calls holder.video_time.setText only if that string is non-empty. Nothing happens otherwise, so the label keeps whatever it held before. An AdapterView hands scrolled-off rows back for reuse, so that leftover text is probably the time of a different video. A screen also has no way to say what should stand there when the time is unknown.

Take a row that last showed "00:42" and is now bound to a video whose time is null. At present the isEmpty check skips the call and the row still reads "00:42". With the new branch the label is set to the adapter's fallback, which starts as an empty string, so the row shows nothing. If the screen has chosen "Unknown", it reads "Unknown". A video with the time "01:15" still shows "01:15" in every case.

I prefer a setter on the adapter to a second constructor argument: the existing constructor keeps working as it is, and the text can change while the list is on screen. For that reason the setter calls notifyDataSetChanged, so visible rows pick up the new text. Hiding the label would also remove the stale time, but it would leave no room for a chosen text, and visibility would then have to be restored on every reuse. Writing the text in both branches is enough. Passing null to the setter is harmless, because TextView treats null text as empty.

One effect needs checking: if the row layout gives video_time a default text, rows without a time will no longer show it unless the screen sets the same text. A test should bind a row with a time, rebind it to an entry with a null time and to one with an empty time, and expect an empty label both times. It should then set a fallback, rebind, and expect that text, and finally confirm that a real time still wins over the fallback.

@@ -26,9 +26,20 @@
     List<Material> recommendFriendModels = new ArrayList<>();
     private Context mContext;
     private View convertView;
+    // Label for rows whose video has no time; empty by default, so such rows show no time.
+    private String noTimeText = "";
 
     public VideoAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the label shown in rows whose video has no time, then asks the view to refresh.
+     * Passing null leaves the label of those rows empty.
+     */
+    public void setNoTimeText(String noTimeText) {
+        this.noTimeText = noTimeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +86,9 @@
             String time = bean.getTime();
             if (!TextUtils.isEmpty(time)) {
                 holder.video_time.setText(time);
+            } else {
+                // A recycled row may still carry the time of another video, so always overwrite it.
+                holder.video_time.setText(noTimeText);
             }
 
         }
